The product message screen looks up its comment text field again for every call it makes on it, and only the state-saving code says which view type that field must be. That makes the focus handling and the draft saving harder to read and easy to let drift apart. Have the field obtained one clear way in both places, with focus and saved text working as they do today.

When the screen opens with `editMode` true, `onCreate` calls `findViewById(R.id.text)` three times in a row, once each for `setFocusable`, `setFocusableInTouchMode` and `requestFocus`. `onSaveInstanceState` looks up the same id again, this time inside a nested cast to `EmoticonTextEdit` with `getText().toString()` chained on the end and the whole expression passed to `putString`. Nothing is broken, but the reader has to notice that four separate lookups mean one widget. The rule about its type is also written down only at the last of them.

I want one small private method, `findCommentInput`, that does the lookup and the cast and carries the comment about the required type. The focus sequence moves into `focusCommentInput`, which takes the view once and makes the same three calls on it in the same order, so the `if (editMode)` branch in `onCreate` says what it does in one line. In `onSaveInstanceState` the text goes into a local before it is stored, which gets rid of the nested parentheses.

The obvious alternative is a field assigned in `onCreate`. I prefer the method because it keeps the lookup on demand, as it is now: the state-saving code still asks for the view at the moment it needs it, and a screen opened without `editMode` does no extra work in that branch. A field would also add one more piece of activity state to keep valid, for the sake of a lookup that happens rarely.

With `IsEdit` true, the present lines search for the view three times and leave it focusable, focusable in touch mode and asked to take focus. The new lines search once and leave it in the same condition. With `IsEdit` false, neither version touches the field here. If the user has typed "still available?" when the state is saved, both versions put exactly that string under `bundle_comment_state`. The key has to stay as it is, because it is what links the saved text to its restoration. Callers do open this screen through `start` with true as well as false, so both branches are in real use.

One difference exists in theory. The focus path now goes through the cast as well, so a layout whose `text` view were some other type would fail on opening in edit mode, where today it fails only when state is saved. Such a layout is already unusable with the present saving code, and failing sooner makes the mistake easier to find. A missing view still ends in a null pointer at the first call made on it. A test should pin down that opening with true leaves the field focused, that opening with false never requests focus from this branch, and that typed text ends up in the saved bundle unchanged.

@@ -83,9 +83,7 @@
 
 		editMode = getIntent().getBooleanExtra("IsEdit", false);
 		if (editMode) {
-			findViewById(R.id.text).setFocusable(true);
-			findViewById(R.id.text).setFocusableInTouchMode(true);
-			findViewById(R.id.text).requestFocus();
+			focusCommentInput();
 		}
 	}
 
@@ -138,9 +136,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The view with id text must be an EmoticonTextEdit, or this cast throws. Its current text
-		// is what onCreate restores into the input view.
-		outState.putString("bundle_comment_state", ((EmoticonTextEdit) findViewById(R.id.text)).getText().toString());
+		// The current text is what onCreate restores into the input view.
+		String unsentText = findCommentInput().getText().toString();
+		outState.putString("bundle_comment_state", unsentText);
+	}
+
+	/**
+	 * Makes the comment field focusable, in touch mode too, and asks for focus.
+	 */
+	private void focusCommentInput() {
+		EmoticonTextEdit commentInput = findCommentInput();
+		commentInput.setFocusable(true);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+	}
+
+	/**
+	 * Looks up the field the user types a message into. The view with id text must be an
+	 * EmoticonTextEdit, or this cast throws.
+	 */
+	private EmoticonTextEdit findCommentInput() {
+		return (EmoticonTextEdit) findViewById(R.id.text);
 	}
 
 }
